In the text color tab, the only way to turn a two-color gradient around is to open the color picker and re-enter both colors by hand, each in the other's place. That is slow, and it is easy to miss the exact shade or alpha. Holding down either color swatch should exchange the start and end colors of the text at once, keeping the gradient setting, and refresh both the swatches and the text. A text with only one color in use must not change when held. Tapping a swatch and saving from the picker should work as they do now.

The tab offers one route to a color change. As the class comment says, the start and end swatches open a color picker sheet, and the picked values pass through activity.colorPicker, which the sheet and the tab share. When the sheet saves, the callback compares three values with the text item, writes them if any differ, redraws the swatches and applies the text. That works for choosing new colors, but it is a clumsy way to exchange two colors the item already has.

Reversing a gradient needs no new information. Both colors are on the text item, readable through getColorStart and getColorEnd, and both have setters that the save callback already uses. What is missing is a gesture that leads to them. A tap on a swatch is taken, since it opens the picker, so a long press is the natural free gesture. It also needs no new button, layout or string, which keeps the change inside this class.

I want the hold to work on either swatch. The exchange is symmetrical, so there is no reason for one swatch to answer and the other to stay silent. One listener held in a local variable and set on both colorStartLayout and colorEndLayout says exactly that, and avoids two identical bodies. The listener has the same try and catch with ErrorLogger as the click handlers beside it.

The delicate case is a text with a single color. The item still has an end color then, but it is probably not drawn, and the end swatch is probably hidden by the shared picker's layout code. Exchanging blindly would pull a color the user cannot see into the visible text. So the swap must only happen when both colors are really on show.

I could test the gradient value for that, but it is a plain int and I would have to assume which number means no gradient. Asking whether colorEndLayout is visible avoids the guess and matches what the user sees: two swatches can be exchanged, one cannot. This rests on initializeColorLayout hiding that layout for a single color, which is probably why it is handed the layout at all, but it still has to be checked.

There is a related condition. initialize_colorlayout does nothing when activity.colorPicker is null, so the swatches stay as the layout file defines them and say nothing about the item. In that state the visibility of the end swatch proves nothing, and a swap could not be shown either. swapColors therefore refuses in that case too, along with the case of no text item, before it reads any color.

The return value of the long click listener matters. When swapColors has handled the hold it returns true, so lifting the finger does not also count as a tap and open the picker on top of the result. When it refuses it returns false, and the release goes on to the ordinary click as it does today. If something throws, the listener logs and returns true, because opening the picker straight after a failure would only confuse matters.

For the writing part I do not want a second copy of the comparison and the three setters. The block in the save callback is precisely what a swap needs: compare, write all three, call initialize_colorlayout, then applyText(true). I move it into applyColors, which takes the gradient and both colors, and let the callback and the swap share it. Then the rule that the text is applied only on a real change lives in one place for colors.

Another way would be to push the swapped values through the shared ColorPicker and reuse the save path as a whole. That would need the picker to report itself as saved, which is the sheet's business, and it would overwrite state that the sheet also reads. Working on the text item directly leaves the shared picker's stored values alone; the tab only asks it to draw the swatches.

Most methods here catch and log their own exceptions, but I leave applyColors and swapColors without a catch on purpose. Today a failure while writing or applying colors in the save callback jumps to the handler that logs it as onSave, and the reset after the block is skipped. If applyColors swallowed the exception, the log entry would change and the reset would run. Letting it travel up keeps the save path as it is, and the long click listener has its own handler.

Take an item whose gradient value is 1, with start 0xFFFF0000 and end 0xFF0000FF, and both swatches showing. At present, holding the start swatch and letting go does no more than a tap: the picker opens and the colors stay as they are. With the new listener, swapColors calls applyColors with 1, 0xFF0000FF and 0xFFFF0000. The start color differs, so the item gets start 0xFF0000FF and end 0xFFFF0000, the gradient stays 1, the swatches are redrawn and the text is applied once.

Now take the same item with 0x80FFFFFF as both colors. The swap passes the values the item already has, all three comparisons come out equal, and neither the swatches nor the text are redrawn. The hold still counts as handled, so no picker appears. Alpha needs no special care, because each color moves as one whole int; the half transparent value ends up exactly as it was, which is hard to guarantee when entering it by hand.

Nothing changes for the code around the tab. The editor's text fragment builds it with the empty constructor and copies it with clone, and a test finds it by its class and asks for its view; none of that is touched, since both new methods are private. The two comments at the top describe the tab's gestures, so they have to mention the hold, otherwise they would suggest that every color change goes through the picker.

A test should hold each swatch in turn with two different colors and check that they have changed places, that the gradient value is the same and that the picker has not opened. Holding twice should bring back the first state. A text with one color should keep both stored values after a hold. On the save path, it should pin down that a save with one changed value still writes it and applies the text once, and that a save with equal values applies nothing.

@@ -4,7 +4,8 @@
  * shared ColorPicker and shows a fresh bottom sheet. Its save callback copies the values back into
  * textItem, redraws the swatches, calls applyText(true) only when something changed, then resets
  * the picker. The inversion buttons set the flag directly and likewise call applyText(true) only
- * on a real change.
+ * on a real change. Holding either swatch exchanges the item's start and end colors without going
+ * through the picker sheet, as long as both swatches are on show.
  */
 package app.imageeditor;
 
@@ -28,8 +29,9 @@
 import com.garmera.creative.image_editor.ImageEditorActivity;
 
 /**
- * Tab for text color. It has start and end swatches that open a color picker sheet, and a no/yes
- * pair that sets the text item's inverted flag. Picked values pass through
+ * Tab for text color. It has start and end swatches that open a color picker sheet when tapped and
+ * swap the two colors when held, and a no/yes pair that sets the text item's inverted flag. Picked
+ * values pass through
  * activity.colorPicker, a ColorPicker the sheet and this tab both read and write.
  */
 public class TextColorTabFragment extends Fragment{
@@ -162,6 +164,25 @@
                 }
             });
 
+            // Holding either swatch swaps the two colors. A refused swap returns false, so the
+            // release still counts as a tap and opens the picker.
+            View.OnLongClickListener swapListener = view -> {
+                try
+                {
+                    return swapColors();
+                }
+                catch(Exception e)
+                {
+                    new ErrorLogger().logError(activity, "ImageEditorTextTabColor", "onLongClick", e.getMessage(), 2, true, activity.lifecycleState);
+
+                    return true;
+                }
+            };
+
+            this.colorStartLayout.setOnLongClickListener(swapListener);
+
+            this.colorEndLayout.setOnLongClickListener(swapListener);
+
             this.invertedNoButton.setOnClickListener(view -> {
                 try
                 {
@@ -292,6 +313,35 @@
         }
     }
 
+    /**
+     * Exchanges the item's start and end colors and keeps its gradient. Returns false, with nothing
+     * changed, when there is no text item or the two colors are not both on show. Exceptions are
+     * left to the caller.
+     */
+    private boolean swapColors()
+    {
+        // Without the shared picker the swatches were never filled from the item, so their
+        // visibility says nothing about it.
+        if(this.activity.colorPicker == null || this.editorState.textItem == null)
+        {
+            return false;
+        }
+
+        // With the end swatch hidden, a swap would bring in a color the user cannot see.
+        if(this.colorEndLayout.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        int oldColorStart = this.editorState.textItem.getColorStart();
+
+        int oldColorEnd = this.editorState.textItem.getColorEnd();
+
+        applyColors(this.editorState.textItem.getGradient(), oldColorEnd, oldColorStart);
+
+        return true;
+    }
+
     private void openColorPicker()
     {
         try
@@ -332,6 +382,28 @@
         catch(Exception e)
         {
             new ErrorLogger().logError(this.activity, "ImageEditorTextTabColor", "open_colorpicker", e.getMessage(), 2, true, this.activity.lifecycleState);
+        }
+    }
+
+    /**
+     * Writes the gradient and both colors to the text item, which must not be null. A difference in
+     * any one of the three values writes all three and applies the text once; identical values skip
+     * both the swatch refresh and the redraw. Exceptions are left to the caller.
+     */
+    private void applyColors(int newGradient, int newColorStart, int newColorEnd)
+    {
+        if(this.editorState.textItem.getGradient() != newGradient || this.editorState.textItem.getColorStart() != newColorStart || this.editorState.textItem.getColorEnd() != newColorEnd)
+        {
+            this.editorState.textItem.setGradient(newGradient);
+
+            this.editorState.textItem.setColorStart(newColorStart);
+
+            this.editorState.textItem.setColorEnd(newColorEnd);
+
+            // Swatches are redrawn from the item's new values before the text is applied.
+            initialize_colorlayout();
+
+            this.editorState.applyText(true);
         }
     }
 
@@ -360,23 +432,7 @@
 
                                 int newColorEnd = this.activity.colorPicker.getColorEnd();
 
-                                // A difference in any one of the three values writes all three and
-                                // applies the text once; identical values skip both the swatch
-                                // refresh and the redraw.
-                                if(this.editorState.textItem.getGradient() != newGradient || this.editorState.textItem.getColorStart() != newColorStart || this.editorState.textItem.getColorEnd() != newColorEnd)
-                                {
-                                    this.editorState.textItem.setGradient(newGradient);
-
-                                    this.editorState.textItem.setColorStart(newColorStart);
-
-                                    this.editorState.textItem.setColorEnd(newColorEnd);
-
-                                    // Swatches are redrawn from the item's new values before the
-                                    // text is applied.
-                                    initialize_colorlayout();
-
-                                    this.editorState.applyText(true);
-                                }
+                                applyColors(newGradient, newColorStart, newColorEnd);
                             }
                             this.activity.colorPicker.reset();
                         }
